When a request header arrives with the terminal (tag 4) or package info (tag 6) field more than once, decoding keeps only the last copy and throws away everything the earlier copies carried. Protobuf requires repeated occurrences of an embedded message to be merged: later scalar values win, while repeated fields and unknown fields from every copy are kept. Some senders legitimately split an embedded message across occurrences, so the header should decode to the merged result. Single occurrences and every other field must decode exactly as they do now.

The decode loop reads tags one at a time into a Builder. Tags 4 and 6 each decode a fresh nested message through `Terminal.ADAPTER` or `PkgInfo.ADAPTER` and pass it to the builder setter. A second occurrence of the same tag therefore replaces the first. The comment on case 4 says so openly: "A second tag 4 replaces the earlier Terminal outright rather than merging with it." That is a real gap against protobuf semantics. The spec says a non-repeated embedded message field that appears several times must be merged as if its encodings were concatenated. Encoders that stream a message in pieces, and any tool that appends an override to an existing payload, rely on this.

The decode loop is the only place where several occurrences are visible, so the fix belongs there. The strings in tags 1 to 3 are scalars, and for scalars last-wins is already the correct rule. The enum in tag 5 is also a scalar, and its unknown-number handling already follows its own rule. Only the two embedded message tags need changing.

This class cannot merge Terminal or PkgInfo field by field, because it knows nothing about their fields. Doing it by hand would also tie this decoder to their internals. Protobuf defines merging as concatenation, and I can use that directly. I encode the earlier copy, encode the later copy, append both to an okio `Buffer`, and decode the buffer with the same adapter. The nested adapter then applies its own rules: scalars set in the later copy win, scalars missing from it keep their earlier value, repeated elements and unknown fields from both copies are all kept, and deeper embedded messages merge recursively if their decoders do the same. I put this in one small generic helper on the adapter class, taking a `ProtoAdapter<M>` and the two values, so tags 4 and 6 share it. It needs `okio.Buffer`, which comes from the okio library the file already imports `ByteString` from.

When nothing has been read yet for the tag, the builder field is null. The helper then returns the newly decoded value unchanged. This keeps the common single-occurrence path free of any extra encode or decode, and a single tag 4 or 6 gives exactly the object it gives today. The later value cannot be null, because it always comes straight from `decode`.

For example, take a header whose bytes hold tag 4 twice. The first payload carries only a field that Terminal does not define, so it ends up in that Terminal's unknown fields. The second payload is empty. Today `head.terminal` is the empty second Terminal, and its `unknownFields()` is `ByteString.EMPTY`. Re-encoding the header loses the first payload completely. With the merge, `head.terminal.unknownFields()` holds the bytes of the first payload, and re-encoding writes one tag 4 that contains them. Tag 6 behaves the same way for PkgInfo.

The encoder, the size calculation, redaction and the builder API do not change. The wire format written for any header object is the same as before. The only visible difference is in decode results for inputs that repeat tag 4 or 6, and there the result now matches what any conforming protobuf parser produces. The merge re-encodes values that have just been decoded, so in theory it adds some cost. It only runs when a tag repeats, which is rare. The comment on case 4 becomes false and has to be rewritten to describe the merge. Case 6 gets a shorter note pointing to the same behaviour.

Tests should pin down four things. A single tag 4 or 6 still round-trips unchanged. Two tag 4 occurrences whose unknown fields differ produce a Terminal holding both sets, in the order they appeared. Two tag 6 occurrences do the same for PkgInfo. Finally, a repeated tag 4 with tag 6 between the two copies still merges, because merging depends only on the tag and not on the copies being next to each other.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ReqHead extends Message<ReqHead, ReqHead.Builder> {
@@ -236,9 +237,9 @@
                             builder.SID(ProtoAdapter.STRING.decode(reader));
                             continue;
                         case 4:
-                            // A second tag 4 replaces the earlier Terminal outright rather than
-                            // merging with it.
-                            builder.terminal(Terminal.ADAPTER.decode(reader));
+                            // A second tag 4 is merged into the Terminal already read, as
+                            // protobuf requires for embedded messages, instead of replacing it.
+                            builder.terminal(merge(Terminal.ADAPTER, builder.terminal, Terminal.ADAPTER.decode(reader)));
                             continue;
                         case 5:
                             // When the number is not a NET_TYPE constant, netType keeps its
@@ -253,7 +254,8 @@
                                 break;
                             }
                         case 6:
-                            builder.pkginfo(PkgInfo.ADAPTER.decode(reader));
+                            // Repeated tag 6 occurrences are merged the same way as tag 4.
+                            builder.pkginfo(merge(PkgInfo.ADAPTER, builder.pkginfo, PkgInfo.ADAPTER.decode(reader)));
                             continue;
                         default:
                             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -265,6 +267,21 @@
                     return builder.build();
                 }
             }
+        }
+
+        /**
+         * Combines two occurrences of the same embedded message field. Decoding the concatenated
+         * encodings lets scalars set in the later copy win while repeated fields and unknown
+         * fields from both copies are kept, which is how protobuf defines the merge.
+         */
+        private static <M> M merge(ProtoAdapter<M> adapter, M earlier, M later) throws IOException {
+            if (earlier == null) {
+                return later;
+            }
+            Buffer buffer = new Buffer();
+            buffer.write(adapter.encode(earlier));
+            buffer.write(adapter.encode(later));
+            return adapter.decode(buffer);
         }
 
         @Override
